Every request here that posts a map as its body builds that map from scratch. The step upload, both city calls and the channel follow each create a map and write the user ID into it by hand, and the two city calls repeat an identical body in full. A field name mistyped in one copy would still compile and only go wrong at the server. Each shared part of these bodies should be written once, so that a method spells out only what is particular to it. The public methods and the fields and values sent must stay exactly as they are.

Four methods here post a map: addMemberStepNumber, addCity, selectDefaultCity and channelConcern. Each one creates a HashMap, puts userId into it, puts in one or two further fields, and hands the map to the service call. The first two steps are the same text in all four, so the fact that a body names its user under the key "userId" is written down four times.

The city pair goes further. addCity and selectDefaultCity put exactly the same two keys, userId and cityName, with values from parameters of the same names, and differ only in the service method that receives the map. The comment in selectDefaultCity even says that it uses the same body shape as addCity. When a comment has to tell the reader that two blocks agree, the code should be saying it instead.

The cost is less the number of lines than what the compiler cannot check. The keys are string literals in a Map<String,Object>, so "userID" in one copy would compile as happily as "userId". The call would go out with a field the server probably does not know, and nothing on the client side would point at the typo. Four hand-written copies give four chances for that, and a fifth endpoint would most likely start life as a paste of one of them.

I want two small private helpers. userBody takes the user ID and returns a new map holding only that field. cityBody takes the user ID and the city name, starts from userBody and adds cityName. After that, "userId" as a map key stands in one place, and so does "cityName". The remaining keys, stepNumber, channelId and type, each belong to one endpoint and stay in the method that sends them.

I considered one general helper taking alternating keys and values as varargs. It would shorten every method to a single expression, but it would accept an odd number of arguments or a swapped pair without complaint until run time. That swaps one unchecked convention for another. A small fluent builder class avoids that, yet it is a lot of machinery for four short bodies.

I also considered giving the step upload and the channel follow helpers of their own, to match cityBody. Each would have a single user, so it would remove no repetition and would only move the interesting keys away from the method they describe. Starting from userBody and adding the endpoint's own fields in place reads better. cityBody earns its existence because two methods share it.

For a concrete case, take addMemberStepNumber("u1", "8000"). Today the method makes an empty map, puts userId as "u1" and stepNumber as "8000", and posts the two entries. With the helper, userBody("u1") returns a map with userId as "u1", the method puts stepNumber as "8000", and the same two entries are posted. The step count remains a String; the home presenter already turns its number into text before calling, and nothing here should convert it back.

For the city calls, addCity("u1", "Beijing") posts userId as "u1" and cityName as "Beijing" today, and selectDefaultCity with the same arguments posts an equal map to its own endpoint. Through cityBody both still produce those two entries. What must not merge is the routing: each method keeps calling its own service method, and both keep going through disposeOriginal, so the caller still receives the whole ApiResult<String> and not the bare payload.

channelConcern is the one with three fields. With "u1", "c7" and "Y" the body is userId "u1", channelId "c7" and type "Y", both now and afterwards. The presenters pass type either as a fixed "Y" or as a value they hold, so it has to go through untouched. This method keeps using dispose, which means its callers still get an Observable<String>.

Null arguments deserve a thought, because a different kind of map could alter them. HashMap accepts a null value, so a missing user ID today leaves the userId key present with null behind it. Something like Map.of would throw a NullPointerException there instead. I therefore keep HashMap inside userBody, and a null user ID is stored just as it is now. Whether the serializer then writes or omits such an entry is its own affair and is not touched by this.

Order is the other detail that could shift unnoticed. A HashMap promises no particular order, but the same keys inserted in the same sequence into a map of the same kind will iterate the same way. userBody puts userId first and the method's own fields follow in their present order, so the serialized body should not even be rearranged. I would not want a LinkedHashMap here for neatness, since that could reorder the output for no gain.

The helpers must hand out a new map on every call. A shared or cached one would let the channelId of one request leak into the body of the next, and two requests prepared at once could overwrite each other's fields. Since userBody creates its map locally and returns it, each caller owns what it gets and may add to it freely. Both helpers can be private and static, because they need no instance state and nobody outside the class has a reason to build these bodies.

Some comments have to follow. The header says that each method builds the body map it needs, which stops being accurate once the maps begin in a shared place, so it should say where they begin. The remarks in the step upload and the channel follow should mention that userId comes from userBody, because the literal no longer stands beside them. The one in selectDefaultCity can shrink to saying that it posts the same body as addCity to a different endpoint.

A test should pin the bodies themselves, since that is the only thing this could break. With a service stand-in that records its argument, each of the four methods should yield a map equal to the expected one, with no extra keys, and the city pair should yield equal maps through two different service methods. Calling channelConcern twice with different channels should show two separate maps. How such a stand-in gets installed depends on the base class and still has to be checked. Public signatures stay put, so the presenters need no change.

@@ -1,9 +1,10 @@
 /*
- * Wraps the home screen's Retrofit service in one shared instance. Each method builds the
- * arguments or body map that the matching MainApiService call needs and passes the resulting
- * Observable through a base-class helper. Calls sent through dispose come back typed as the
- * payload alone, such as HomePage out of ApiResult<HomePage>. Calls sent through disposeOriginal
- * keep the whole ApiResult for the caller.
+ * Wraps the home screen's Retrofit service in one shared instance. Each method hands the matching
+ * MainApiService call its arguments or body map and passes the resulting Observable through a
+ * base-class helper. Every body map starts in userBody, which puts in the user ID, and the fields
+ * of the endpoint are added to it. Calls sent through dispose come back typed as the payload
+ * alone, such as HomePage out of ApiResult<HomePage>. Calls sent through disposeOriginal keep the
+ * whole ApiResult for the caller.
  */
 package com.branenex.xjtfzsyyt.home.api;
 
@@ -126,12 +127,11 @@
      * @return
      */
     public Observable<String> addMemberStepNumber(String userId,String stepNumber){
-        // The map is sent as the POST body with the keys userId and stepNumber, and the step count
-        // stays the string the caller gave.
-        Map<String,Object> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("stepNumber",stepNumber);
-        return dispose(apiService.addMemberStepNumber(map));
+        // The POST body has the keys userId, which userBody supplies, and stepNumber. The step
+        // count stays the string the caller gave.
+        Map<String,Object> body=userBody(userId);
+        body.put("stepNumber",stepNumber);
+        return dispose(apiService.addMemberStepNumber(body));
     }
 
     /**
@@ -159,12 +159,9 @@
      * @return
      */
     public Observable<ApiResult<String>> addCity(String userId,String cityName){
-        Map<String,Object> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("cityName",cityName);
         // disposeOriginal keeps the ApiResult wrapper, so the caller receives the full result
         // object rather than just its String payload.
-        return disposeOriginal(apiService.addCity(map));
+        return disposeOriginal(apiService.addCity(cityBody(userId,cityName)));
     }
 
     /**
@@ -184,12 +181,8 @@
      * @return
      */
     public Observable<ApiResult<String>> selectDefaultCity(String userId,String cityName){
-        // Uses the same body shape as addCity, with userId and cityName, but posts it to the
-        // default-city endpoint.
-        Map<String,Object> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("cityName",cityName);
-        return disposeOriginal(apiService.selectDefaultCity(map));
+        // Posts the same body as addCity, but to the default-city endpoint.
+        return disposeOriginal(apiService.selectDefaultCity(cityBody(userId,cityName)));
     }
 
     public Observable<AirBoxDataBean> getAirBoxData(String userId) {
@@ -251,12 +244,12 @@
     }
 
     public Observable<String> channelConcern(String userId,String channelId, String type) {
-        // The body carries userId, channelId and type, and type is passed to the server unchanged.
-        Map<String,Object> map=new HashMap<>();
-        map.put("userId",userId);
-        map.put("channelId",channelId);
-        map.put("type",type);
-        return dispose(apiService.channelConcern(map));
+        // userBody supplies userId. channelId and type are added here, and type is passed to the
+        // server unchanged.
+        Map<String,Object> body=userBody(userId);
+        body.put("channelId",channelId);
+        body.put("type",type);
+        return dispose(apiService.channelConcern(body));
     }
 
     public Observable<ChannelInfoBean.DataBean> getChannelInfo(String userId, String channelId) {
@@ -277,4 +270,36 @@
         // Unwrapped to the nested DataBean type of the notification-count result.
         return dispose(apiService.getNotificationCount(userId));
     }
+
+    /**
+     * 带用户ID的请求体
+     *
+     * Every body that this class posts as a map names the user under the key userId, so each of
+     * them starts here. The map is new on every call and belongs to the caller, which adds the
+     * fields of its own endpoint before passing it to the service.
+     *
+     * @param userId 用户ID
+     * @return 只含 userId 的新 Map
+     */
+    private static Map<String,Object> userBody(String userId){
+        // HashMap takes null values, so a null userId is stored under its key, not rejected.
+        Map<String,Object> body=new HashMap<>();
+        body.put("userId",userId);
+        return body;
+    }
+
+    /**
+     * 城市接口的请求体
+     *
+     * The add-city and default-city endpoints take the same two fields, userId and cityName.
+     *
+     * @param userId 用户ID
+     * @param cityName 城市名称
+     * @return 含 userId 和 cityName 的新 Map
+     */
+    private static Map<String,Object> cityBody(String userId,String cityName){
+        Map<String,Object> body=userBody(userId);
+        body.put("cityName",cityName);
+        return body;
+    }
 }
